The activity list is refilled more than once: fill is written to run again on a screen that already has its decor header, for example after the category filter changes. Nothing in the screen manages the scroll position across those refills. A refresh with the same filter can drop the user back at the top. A new filter can leave them somewhere in the middle of an unrelated list. The list should return to the row the user was reading when the filter is unchanged, and start from the top when the filter changes.

Today fill looks up the ListView. It adds the decor header once, guarded by getHeaderViewsCount, then hands over to super.fill. Afterwards it toggles the empty-state image and sets the container's header text. The guard on the header shows that fill runs again on a screen that already has its header. That happens whenever the list is refreshed or the filtered category changes. Nothing around super.fill records or restores where the user was in the list, so the position after a refill depends on whatever the base class does with the adapter.

If super.fill sets a fresh adapter, which it probably does since loadList fills the CursorEntryList it is handed on every fill, the ListView jumps to its first item. Suppose a user has scrolled down to the twentieth activity, opens a detail and comes back, and the screen is refilled. They then have to find their place again. In the opposite case, where the base class only notifies an existing adapter, the ListView keeps its old offset even after the category filter has changed. The user then lands in the middle of a list that has nothing to do with what they were looking at. Neither behaviour is right for both situations, and the screen is the only place that knows which one it is in.

The distinction I need is whether the filter changed since the last fill. The file already decides what "no filter" means in one spot: the empty-state branch tests mFilteredCategory != null && !"".equals(mFilteredCategory). I lift that test into a small hasCategoryFilter method and use it in that branch as well. The empty-state image choice stays exactly the same, and filter-change detection and the image choice cannot drift apart. For comparison I turn the filter into a key that is the category itself when a filter is active and an empty string otherwise. That way null and an empty filter count as the same "no filter" state, just as the image logic treats them.

The state lives in four new private fields. mSavedFirstPosition and mSavedFirstTop hold the first visible row and its pixel offset. mLastFilledCategory holds the key the list was last filled with. mHasFilled tells the first fill apart from later ones. I keep them private and add nothing to the constructor, so the way the container creates this screen with itself and R.id.container_left stays the same.

Saving happens at the top of the null != lv block, before the decor header check and before super.fill replaces the content. I take getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. That is the usual way to feed setSelectionFromTop, whose offset is measured from inside the list's padding. If the screen has never been filled or the list has no children yet, I clear the saved position to -1 so there is nothing to restore. Restoring happens right after super.fill. If this is not the first fill and the key differs from mLastFilledCategory, I call setSelection(0), which puts the decor header back in view. Otherwise, if a position was saved, I clamp it to getCount() - 1 and call setSelectionFromTop. Before either path, I record the current key and set mHasFilled.

Other approaches are available. I could rely on ListView's own instance state, but that is tied to the activity lifecycle, not to the refills that this screen triggers itself. I could also push the logic into AbsPoiListScreen. But the filter semantics, including the empty-string case, and the decor header at position 0 belong to this screen. The sibling list screens probably have different headers, and tying them to this behaviour is not what is asked. Keeping it here also leaves loadList and defineRowTemplateForAdapter alone. The loader call and the items[1] replacement are unaffected.

Positions are in ListView coordinates, which include the header view. The saved and restored values both come from the same ListView, so the single decor header is counted consistently on both sides and needs no correction. getCount also includes the header, so an empty result still has a count of 1. The clamp then lands on position 0, which shows the decor header above the empty-state image. The getCount() == 0 check only matters if the header was somehow never added.

As an example, with no filter a user has scrolled so that row 14 is first visible, its top at -20 and padding 0. A refresh follows with the filter still null. With the present lines the list probably shows row 0 again. With the new lines saveScrollPosition stores 14 and -20, the key stays "" on both sides, and setSelectionFromTop(14, -20) puts the user back where they were.

Now take the same starting point, but the filter changes from null to a category that yields three activities, so getCount is 4. Under the new lines the key goes from "" to that category, filterChanged is true, and setSelection(0) shows the header and the three rows from the top. The saved 14 is ignored. If the filter stays the same but the data shrinks so that getCount is 6, the saved 14 is clamped to 5 and the list shows its last row, without handing setSelectionFromTop a position past the end.

The first fill is its own case. mHasFilled is false at save time, so the saved position is cleared. At restore time filterChanged is false because of the mHasFilled term, and the -1 position skips restoring. The first display is therefore whatever super.fill produces, exactly as today. Changing the filter from "" to null also counts as no change, which matches the empty-state image logic.

The empty-state image branch must still choose no_result only for a real filter and mEmptyBgRes otherwise, and hasCategoryFilter encodes exactly the previous condition. The visibility line, the mEmptyBgRes checks and the setHeader call on the container stay as they are. The class comment at the top describes what fill does, so it needs a sentence about the scroll behaviour to stay accurate.

A test should pin down four things. A second fill with an unchanged filter restores the first visible position and offset. A fill after a filter change calls for position 0. A null and an empty filter are treated as the same state. A saved position beyond the new count is clamped instead of passed through. A check that the empty-state image still switches between no_result and no_activities with and without a filter guards the shared predicate.

@@ -1,7 +1,9 @@
 /*
  * Lists activity places in alphabetical order, narrowed by the current category filter. fill adds
  * a decorative header once and lets the superclass fill the list. It then picks the empty-state
- * image and sets the container's header text. loadList asks PoiListLoader for activities only.
+ * image and sets the container's header text. Across refills fill keeps the scroll position while
+ * the category filter stays the same and returns to the top when the filter changes. loadList asks
+ * PoiListLoader for activities only.
  * defineRowTemplateForAdapter swaps one item of the inherited row template.
  */
 package com.mivevel.ilandguide_kohphangan_v2.screen;
@@ -20,6 +22,14 @@
 
 public class ActivityListScreen extends AbsPoiListScreen
 {	
+	// Scroll state captured before each refill, so a refresh with the same category filter
+	// returns the user to the row they were looking at. -1 means nothing to restore.
+	private int mSavedFirstPosition = -1;
+	private int mSavedFirstTop = 0;
+	// Category filter key the list was last filled with, "" for no filter.
+	private String mLastFilledCategory = null;
+	private boolean mHasFilled = false;
+	
 	public ActivityListScreen( FramedScreen container, int containerFrameLayoutResId )
 	{
 		super( container, R.layout.event_list, containerFrameLayoutResId );
@@ -43,6 +53,14 @@
 			};
 	}
 	
+	/**
+	 * True when a non-empty category filter is active; null and "" both mean no filter.
+	 */
+	protected boolean hasCategoryFilter()
+	{
+		return mFilteredCategory != null && !"".equals(mFilteredCategory);
+	}
+	
 	@Override
 	public void fill()
 	{
@@ -51,6 +69,9 @@
 		// With no list view in the layout, nothing is filled.
 		if ( null != lv )
 		{
+			// Remember where the user is before the list content is replaced.
+			saveScrollPosition( lv );
+			
 			// The header check keeps the decor header from being added on each fill.
 			if  ( lv.getHeaderViewsCount() == 0)
 			{
@@ -70,12 +91,14 @@
 			
 			super.fill();
 			
+			restoreScrollPosition( lv );
+			
 			// The image shows only when an empty resource is set and the adapter has no rows.
 			findViewById( R.id.iv_no_favorite ).setVisibility(mEmptyBgRes != 0 && mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 			if ( mEmptyBgRes > 0) {
 				// With a non-empty filter, an empty result shows no_result; with no filter it
 				// shows no_activities.
-				if(mFilteredCategory != null && !"".equals(mFilteredCategory)){
+				if( hasCategoryFilter() ){
 					((ImageView)findViewById( R.id.iv_no_favorite )).setImageResource(R.drawable.no_result);
 				} else {
 					((ImageView)findViewById( R.id.iv_no_favorite )).setImageResource(mEmptyBgRes);
@@ -84,6 +107,50 @@
 			
 			((ActivityListContainerScreen)mContainerScreen).setHeader(getContext().getString(R.string.menu_activities));
 		}
+	}
+	
+	private String currentCategoryKey()
+	{
+		return hasCategoryFilter() ? mFilteredCategory : "";
+	}
+	
+	private void saveScrollPosition( ListView lv )
+	{
+		if ( !mHasFilled || lv.getChildCount() == 0 )
+		{
+			mSavedFirstPosition = -1;
+			mSavedFirstTop = 0;
+			return;
+		}
+		
+		View first = lv.getChildAt( 0 );
+		mSavedFirstPosition = lv.getFirstVisiblePosition();
+		mSavedFirstTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition( ListView lv )
+	{
+		String category = currentCategoryKey();
+		boolean filterChanged = mHasFilled && !category.equals( mLastFilledCategory );
+		
+		mLastFilledCategory = category;
+		mHasFilled = true;
+		
+		if ( filterChanged )
+		{
+			// A different filter gives a different list, so start from the decor header.
+			lv.setSelection( 0 );
+			return;
+		}
+		
+		if ( mSavedFirstPosition < 0 || lv.getCount() == 0 )
+		{
+			return;
+		}
+		
+		// The list may have shrunk since the position was saved.
+		int position = Math.min( mSavedFirstPosition, lv.getCount() - 1 );
+		lv.setSelectionFromTop( position, mSavedFirstTop );
 	}
 	
 	@Override
